When the app label, version name, manufacturer or model contains an accented letter, a non-Latin script or a control character, the stored User-Agent holds text that OkHttp refuses as a header value, so every request through the interceptor fails before it is sent. The label can come from a translated resource, so one language may work while another cannot reach the API at all. Requests should go out whatever those values contain, with a User-Agent that stays readable and still identifies app and device. Values made only of printable ASCII must produce exactly today's string.

The User-Agent is assembled once, in the constructor, from the app name and version, the device name and Build.MODEL, and those pieces are joined as they come. Nothing between reading a value and storing it asks whether the result is fit to be a header. The only use of the string is in intercept, where requestBuilder.header("User-Agent", userAgent) puts it on each request.

That call is where things break. OkHttp checks header values and throws IllegalArgumentException when it meets a character above the tilde or a control character such as a line feed. The constructor has a catch that falls back to an empty string, but it covers only the reading of app and device info, and a label with an accent reads perfectly well. The bad value is stored without complaint and blows up later, on every request.

The exception type makes it worse. intercept declares IOException, and code that handles network trouble probably catches just that. An unchecked exception passes straight by such handling, so the likely outcome is a crash and not a failed call. ApiClient adds this interceptor to its client with nothing but a context, so an integrating app has no say in the string and no way round the problem.

The label is the likeliest source. getAppName uses context.getString(stringId) whenever a label resource is set, and that resolves against the current language. An app called Notes in English and Заметки in Russian works for one group of users and sends nothing for the other, with identical code. Version name, manufacturer and model are less likely to hold such characters, but they flow into the same header, and one bad character anywhere spoils the whole value.

Take the label Café Menü with version 2.3, manufacturer xyz and model Tab 7. Today userAgent becomes "Café Menü/2.3 (Xyz Tab 7; Android 1.1.17; Tab 7) okhttp3", and header() throws at the é, index 3. With the new lines the same input gives "Cafe Menu/2.3 (Xyz Tab 7; Android 1.1.17; Tab 7) okhttp3", which the header check accepts. The label MyApp gives "MyApp/2.3 (Xyz Tab 7; Android 1.1.17; Tab 7) okhttp3" both before and after.

For Заметки there is no Latin base letter to keep. Decomposing and filtering leaves an empty result, and a product name that is blank before the slash identifies nobody. In that case I use the package name, so an app with package com.example.notes sends "com.example.notes/2.3" followed by the same device part. Android restricts package names to ASCII letters, digits, underscores and dots, so that fallback cannot bring the problem back.

The smallest fix would be to catch the exception in intercept, or to swap in the empty string the constructor already uses on failure. I don't want either, because it discards the good parts along with the bad one: a server would lose the version and device merely because the label has an accent. Percent-encoding the label would lose nothing, but it turns a short Cyrillic name into a long run of hex that nobody can read in a log, and it needs agreement on the receiving side. Reducing the text keeps the shape of the string and needs no such agreement.

I clean each part separately and not the finished string. Only at part level can I tell that a label has vanished entirely and choose a sensible substitute; on the joined string the version digits would hide it. The fallbacks follow from what each part means: package name for the label, the "1.0" already used as the default for the version, and Build.UNKNOWN for manufacturer and model. The model appears twice in the string, so both places read it through getModel and cannot disagree.

For the reduction I use Normalizer with the NFKD form. It splits é into e and a combining mark, and the filter then drops the mark. The compatibility variant also turns full-width Latin letters into ordinary ones and a no-break space into a plain space, which the canonical form would leave for the filter to throw away. White space is held back until another character is kept, so a dropped word leaves neither a double space nor a trailing one, and a line feed between two words becomes a single space.

Values that already work must not move, because a server may match on them. toHeaderText therefore returns its input at once when it is null, empty or entirely printable ASCII, before any normalising or trimming. A label with two consecutive spaces keeps both, and a null version name is still joined as "null", as now. The one exception I accept is a tab, which newer OkHttp versions let through: it falls outside the printable range, so it becomes a space. In getDeviceName the prefix test now compares cleaned values, which for plain ASCII are the same strings as before.

There are limits I can live with. Letters without a decomposition, such as ß or ø, are dropped, so Straße becomes Strae. A label like Новости 24 keeps just its digits and is sent as "24", because the fallback applies only when no letter or digit is left. That is a thin name, but a valid header, and the device and version still come with it. A transliteration table would do better, yet it is far more than an interceptor should carry.

A test should pin the full string for MyApp, for Café Menü and for a wholly Cyrillic label with its package name, and then send a request through intercept to show that header() accepts each result. It should also cover a label with a line feed between two words, one with doubled ASCII spaces that must survive, and a version name made only of Cyrillic letters, which must give 1.0. The comments need attention too: the file description and the remark above header() should state that only printable ASCII reaches the header, so nobody later adds a raw value to the string.

@@ -1,7 +1,8 @@
 /*
  * Builds a User-Agent string once from the app label, version name, manufacturer and model, and
  * stamps it on every request that passes through the OkHttp chain. intercept only copies that
- * stored string onto a rebuilt request.
+ * stored string onto a rebuilt request. Each part is reduced to printable ASCII while the string
+ * is built, because OkHttp refuses header values that contain other characters.
  */
 package com.lorsalix.sdk.api.interceptors;
 
@@ -15,6 +16,7 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.text.Normalizer;
 
 import okhttp3.Interceptor;
 import okhttp3.Interceptor.Chain;
@@ -29,9 +31,10 @@
         try {
             // With label MyApp, version 2.3, manufacturer xyz and model Tab 7, this yields
             // "MyApp/2.3 (Xyz Tab 7; Android 1.1.17; Tab 7) okhttp3"; the Android segment is a
-            // fixed literal.
+            // fixed literal. Every part read from the app or device goes through toHeaderText, so
+            // a label such as Café is sent as Cafe.
             userAgent = getApplicationNameAndVersion(context)
-                    + " (" + getDeviceName() + "; Android 1.1.17; " + Build.MODEL + ") okhttp3";
+                    + " (" + getDeviceName() + "; Android 1.1.17; " + getModel() + ") okhttp3";
         } catch (Exception e) {
             // Any failure while reading app or device info leaves an empty User-Agent rather than
             // failing construction.
@@ -72,7 +75,10 @@
         int stringId = applicationInfo.labelRes;
         // labelRes is 0 when no label resource is set, so the literal nonLocalizedLabel is used
         // instead.
-        return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+        String label = stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+        // A label written wholly in another script leaves nothing to send. The package name is
+        // always plain ASCII and still identifies the app.
+        return toHeaderText(label, context.getPackageName());
     }
 
     private String getApplicationNameAndVersion(Context context) {
@@ -80,8 +86,8 @@
     }
 
     private String getDeviceName() {
-        final String manufacturer = Build.MANUFACTURER;
-        final String model = Build.MODEL;
+        final String manufacturer = toHeaderText(Build.MANUFACTURER, Build.UNKNOWN);
+        final String model = getModel();
         // This is a case-sensitive prefix test; when it matches, only the model is kept, so the
         // manufacturer is not printed twice.
         if (model.startsWith(manufacturer)) {
@@ -98,14 +104,66 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versionName;
+        return toHeaderText(versionName, "1.0");
+    }
+
+    private String getModel() {
+        return toHeaderText(Build.MODEL, Build.UNKNOWN);
+    }
+
+    /**
+     * Reduces text to characters that OkHttp accepts in a header value. Null, empty or printable
+     * ASCII input comes back unchanged. Otherwise accented and full-width letters become their
+     * plain counterparts, each run of white space becomes one space, and whatever has no ASCII
+     * form is dropped. When no letter or digit is left, the fallback is returned; it must be
+     * printable ASCII itself.
+     */
+    private String toHeaderText(String s, String fallback) {
+        if (TextUtils.isEmpty(s) || isPrintableAscii(s)) {
+            return s;
+        }
+        // NFKD splits an accented letter into its base letter and combining marks, so the base
+        // letter survives the filter below.
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFKD);
+        StringBuilder text = new StringBuilder();
+        boolean hasLetterOrDigit = false;
+        boolean pendingSpace = false;
+        for (char c : decomposed.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                // Held back until the next kept character, so that dropped words leave no double
+                // or trailing spaces.
+                pendingSpace = text.length() > 0;
+            } else if (isPrintableAscii(c)) {
+                if (pendingSpace) {
+                    text.append(' ');
+                    pendingSpace = false;
+                }
+                text.append(c);
+                hasLetterOrDigit |= Character.isLetterOrDigit(c);
+            }
+        }
+        return hasLetterOrDigit ? text.toString() : fallback;
+    }
+
+    private boolean isPrintableAscii(String s) {
+        for (char c : s.toCharArray()) {
+            if (!isPrintableAscii(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPrintableAscii(char c) {
+        return c >= ' ' && c <= '~';
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Request.Builder requestBuilder = originalRequest.newBuilder();
-        // header() replaces any existing User-Agent instead of adding a second one.
+        // header() replaces any existing User-Agent instead of adding a second one. It throws on
+        // non-ASCII and control characters, so userAgent must only ever hold printable ASCII.
         requestBuilder.header("User-Agent", userAgent);
         Request newRequest = OkHttp3Instrumentation.build(requestBuilder);
         return chain.proceed(newRequest);
